Feedback preset attributes carry their value only as a raw string, so every piece of code that needs a flag or a number from a preset has to trim, parse and guard the string itself. Missing or malformed values are likely to be handled inconsistently or to throw. The pair should be able to read its value as a boolean or an int, falling back to a caller-chosen default when the value is absent, blank or unparseable. It should also store booleans and ints in a canonical string form. The JSON shape must stay exactly as it is.

The class is a plain holder for one name/value pair of a feedback preset. Moshi binds it through the two annotated fields, "attributeName" and "attributeValue". Both are `String`, and the header comment says plainly that neither accessor checks or converts its argument. Whatever the JSON contains for the value reaches callers untouched, including null when the key is missing.

That is fine for a free-text attribute, but preset attributes on a UI feedback config are very often switches or counts. They are probably things like an on/off flag or a duration expressed as a number. Today each consumer of `getPresetAttributes()` on the preset config has to take `getAttributeValue()`, check for null, trim it, pick a parser and catch its exception. The pair itself knows nothing about how its value is meant to be read, and it is the natural owner of that knowledge.

What I want is a small set of typed readers on the pair. One reads the value as a boolean and one as an int. Each takes the fallback the caller wants when the value cannot be interpreted. I also want matching writers that put a boolean or an int into the string field in one canonical form, so values written by code read back the same way. The string field stays the single source of truth. The `@Json` annotations, the field types and the plain getter and setter are untouched, so serialization and every existing caller behave as before.

I considered changing the field to `Object` or adding a typed shadow field, since Moshi would then hand over numbers and booleans natively. I reject both. The first changes what `getAttributeValue()` returns, which callers depend on. The second creates two fields that can disagree, and it drags equals, hashCode and toString into the change. Readers layered over the existing string avoid all of that.

I also considered throwing on malformed input. For configuration read from a file, a caller-supplied default is the more useful contract. A preset with a typo in one attribute should degrade to the default rather than break the whole feedback setup. So the readers never throw. The int reader catches the `NumberFormatException` that `Integer.parseInt` raises, and the boolean reader simply falls through to the fallback.

The shared step is normalisation, and it goes into one private helper, `trimmedAttributeValue()`. It returns null for a null value. Otherwise it trims, and it returns null again if nothing is left. Both readers start from that result, so null, "" and "   " all reach the fallback by the same path. The boolean reader then recognises only "true" and "false", compared with `equalsIgnoreCase`. That call returns false for a null argument, so no extra null check is needed there. Any other word, such as "yes" or "1", gives the fallback rather than guessing. The int reader returns the fallback for null and otherwise parses in decimal. Out-of-range text such as "2147483648" makes `parseInt` throw, and that case also ends in the fallback.

Two examples under the present code and the new code. Suppose the JSON value is " TRUE ". Today the only thing available is `getAttributeValue()`, which returns " TRUE " with its spaces. A caller using `Boolean.parseBoolean` would get false because of the padding. With the new code, `getAttributeValueAsBoolean(false)` trims to "TRUE", matches case-insensitively and returns true. Suppose instead the value is "4.2" and a caller asks `getAttributeValueAsInt(10)`. Today a naive `Integer.parseInt(getAttributeValue())` throws. With the new code the parse fails inside the reader and 10 comes back. A missing key, meaning a null field, gives the fallback for both readers instead of a possible NullPointerException at the call site.

The writers, `setAttributeValueAsBoolean` and `setAttributeValueAsInt`, store `String.valueOf` of their argument. That means "true", "false" or a decimal like "-7", which is exactly what the readers accept back. I give them their own names rather than overloading `setAttributeValue`. Overloaded setters sometimes confuse reflective binding, and distinct names make it obvious at the call site that a conversion happens. The readers take a parameter, so none of them look like bean getters.

Equality and hashing keep working on the raw string. A pair written with `setAttributeValueAsBoolean(true)` is equal to one whose value was set to "true". However, " true " and "true" stay unequal even though both read as true. That is acceptable because equals describes the stored data, not its interpretation, but a test should pin it down so nobody is surprised later. The same goes for toString, which still prints the raw string.

Comments need mending. The header says neither accessor converts its argument. That remains true of the plain getter and setter but would mislead once converting methods exist. I will reword it to talk about the plain accessors, describe the typed readers and writers, and state the fallback rule. I will also add a short comment on the `attributeValue` field. It will say the value stays a raw JSON string on purpose and that typed access goes through the new methods.

Tests should cover these cases:
- null, empty and whitespace-only values give the fallback for both readers;
- "true", " False " and "TRUE" are recognised;
- "yes" and "1" give the boolean fallback;
- "42" and " -3 " parse as ints;
- "4.2", "abc" and "2147483648" give the int fallback;
- each writer round-trips through its reader;
- a written boolean compares equal to the same literal set through `setAttributeValue`;
- JSON produced by Moshi for a pair filled through the writers has the same two keys and string values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one name/value pair of a feedback preset, bound by Moshi to the JSON keys "attributeName"
- * and "attributeValue". Both fields start null, and neither accessor checks or converts its
- * argument. toString, hashCode and equals all use both fields with null-safe handling, so two
- * pairs are equal only when name and value each match or are both null.
+ * and "attributeValue". Both fields start null, and neither plain accessor checks or converts its
+ * argument. The value is always kept as a string; the typed readers interpret it as a boolean or
+ * an int and return a caller-supplied fallback when it is null, blank or not parseable, and the
+ * typed writers store the canonical string form of such a value. toString, hashCode and equals
+ * all use both fields with null-safe handling on the raw strings, so two pairs are equal only when
+ * name and value each match or are both null.
  */
 package io.anyline.plugin.config;
 
@@ -22,6 +25,10 @@
      */
     @Json(name = "attributeName")
     private String attributeName;
+    /**
+     * Kept as the raw JSON string so that serialization is unchanged; typed reads and writes go
+     * through the getAttributeValueAs and setAttributeValueAs methods.
+     */
     @Json(name = "attributeValue")
     private String attributeValue;
 
@@ -53,12 +60,66 @@
     }
 
     /**
+     * attributeValue read as a boolean; only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised
+     *
+     * @param fallback - returned when the value is null, blank or not a boolean literal
+     * @return the parsed value or fallback
+     */
+    public boolean getAttributeValueAsBoolean(boolean fallback) {
+        String value = trimmedAttributeValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * attributeValue read as a decimal int, ignoring surrounding whitespace
+     *
+     * @param fallback - returned when the value is null, blank or not an int
+     * @return the parsed value or fallback
+     */
+    public int getAttributeValueAsInt(int fallback) {
+        String value = trimmedAttributeValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * value of attributes value with key named 'attributeName'
      *
      * @param attributeValue - attributeValue
      */
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * stores a boolean as attributeValue, written "true" or "false"
+     *
+     * @param attributeValue - attributeValue
+     */
+    public void setAttributeValueAsBoolean(boolean attributeValue) {
+        this.attributeValue = String.valueOf(attributeValue);
+    }
+
+    /**
+     * stores an int as attributeValue in decimal form
+     *
+     * @param attributeValue - attributeValue
+     */
+    public void setAttributeValueAsInt(int attributeValue) {
+        this.attributeValue = String.valueOf(attributeValue);
     }
 
     @Override
@@ -78,6 +139,17 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * attributeValue without surrounding whitespace, or null when it is null or blank
+     */
+    private String trimmedAttributeValue() {
+        if (this.attributeValue == null) {
+            return null;
+        }
+        String value = this.attributeValue.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
